The nearby-orders list reads the device position only once, in the same step that starts the location service. A fix is often not ready that early, so the list can be requested for 0.0/0.0. It also stays tied to wherever the driver was when the screen opened, even after they have moved. Each pull-down refresh, including the one after grabbing an order, should use the latest known position. Loading more should stay around the same position as the first page. With no position yet, the app should say so instead of requesting orders.

Today `initData` calls `MyApplication.locationService.startLocation()` and, on the very next lines, copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields. Nothing else in the class writes those fields. Every request made by `loadOrders` converts exactly these two numbers with `CoordinateUtil.toWgs84` and sends them to `OrderApi.getNearbyOrders`. The comment above the reads states this openly: every later request uses the same coordinates.

That causes two problems. The first is timing. Location services usually deliver a fix asynchronously, so reading it right after starting the service probably returns the field defaults, 0.0 and 0.0. In that case the first refresh triggered by `listView.setRefreshing(true)` asks for orders within `"20000"` of a point near 0/0, or wherever the converter maps it. The result is an empty or meaningless list. Pulling down again does not help, because the coordinates are never read a second time. The second problem is staleness. A driver who keeps the screen open and drives across town still sees orders around the starting point. This holds for the refresh that `onActivityResult` triggers after a successful grab as well.

I want a pull-down refresh to mean "orders around me now". Every pull-down refresh should therefore read the service again. The flow already funnels every refresh through `onPullDownToRefresh`: the first `setRefreshing(true)` in `initData`, the user's gesture, and the `setRefreshing(true)` after `GrabOrderActivity` returns `RESULT_OK`. That method is the single place where the new position needs to be read, and `onActivityResult` needs no change.

Pull-up is different. It loads a further page of the list the user is already looking at. If the position moves between page one and page two, the second page is computed around another point. It can repeat or skip orders relative to the first. I keep two pairs of coordinates for this. `latitude` and `longitude` hold the last valid position seen from the service. A new pair, `queryLatitude` and `queryLongitude`, holds the position the current list was built for. `onPullDownToRefresh` refreshes the first pair and copies it into the second before calling `loadOrders(true)`. `onPullUpToRefresh` leaves both alone, so `loadOrders(false)` reuses the query position. `loadOrders` then converts `queryLatitude` and `queryLongitude` instead of the raw fields, and its comment about "the stored coordinates" becomes a comment about the query position.

Reading the service goes into a private `updateLocation` method. It calls `startLocation()` and reads both values into locals. It only overwrites the fields when the pair looks like a real fix, which `hasLocation` decides: not both coordinates exactly 0.0. Keeping the previous value matters in the middle of a session. If the service briefly has nothing, or returns the zero pair again after a restart, a refresh should fall back to the last good position rather than to 0/0. The zero test is a heuristic, but it matches how the fields start out. An actual position of exactly 0.0/0.0 is in open sea, where no driver will be.

Calling `startLocation()` on every refresh instead of once is a deliberate choice. It keeps the service running after whatever the rest of the app may have done to it. For the usual location clients, starting an already started client is probably a no-op or a cheap restart. That still has to be checked against the service wrapper, but the file already calls it without any guard. `initData` keeps one call through `updateLocation()` before `setRefreshing(true)`, so the service starts as early as before. The refresh that follows reads the service again, which gives the fix slightly more chance to arrive before the first request.

The empty case still needs an answer: no valid position has ever been seen. Sending 0/0 is exactly what I want to stop. `loadOrders` gets a check right after the network test. If `hasLocation(queryLatitude, queryLongitude)` is false, it shows a toast asking the driver to pull down again shortly. It then posts the existing `RefreshDelayTask` after 1000 ms, as the last-page branch does, and returns without calling the API. `RefreshDelayTask` is probably what ends the refresh animation there, so the spinner does not hang. That is worth confirming, since the task is constructed only with the activity. The network-unavailable branch keeps its current behaviour. That is outside this feature, and I leave it alone.

Pull-up also passes through the new check. Pull-up is only possible once orders are on screen, and orders only arrive after a successful refresh with a valid query position. So in practice the check passes for pull-up, and it costs nothing to run it for both directions. The last-page test still runs after it. Its `pageInfo` dereference is unchanged.

Two examples show the difference. Suppose the service has no fix when the screen opens, and reports 31.2304/121.4737 a few seconds later. Under the present lines, the first request sends the WGS84 conversion of 0.0/0.0, and so does every later pull-down. The list never reflects the driver's city. Under the new lines, the first refresh finds `hasLocation(0.0, 0.0)` false, shows the toast and sends nothing. The next pull-down reads 31.2304/121.4737, stores it as the query position and requests orders around it.

In the second example the driver opens the screen at 31.2304/121.4737, drives to 31.3000/121.5000, grabs an order, and comes back with `RESULT_OK`. Today the refresh after the grab still uses 31.2304/121.4737. With the change, `onPullDownToRefresh` reads 31.3000/121.5000 and queries there. A pull-up after that also uses 31.3000/121.5000, even if the service has since moved on to another point.

The class-level comment at the top says `initData` reads the coordinates once and describes `loadOrders` as checking only the network and page bounds. It becomes false and has to be rewritten to describe the per-refresh reading, the reuse for pull-up, and the new position check. The comment in `initData` claiming that every later request uses the same coordinates is replaced as well.

Nothing that other code could rely on changes. The class name, the `"update_order"` receiver, the request code 1 and the `"order"` extra stay as they are. The `getNearbyOrders` call keeps its argument order and its fixed `"20000"` distance. Only the source of the two coordinate strings changes.

A test should pin down four things. With a mocked location service returning 0.0/0.0, a pull-down triggers no `getNearbyOrders` call and shows the toast. After the service returns a real pair, the next pull-down sends that pair converted. A pull-up after the position changes still sends the pair from the last pull-down. And a service that falls back to 0.0/0.0 after a good fix leaves the last good fix in use.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of orders near the device's position and lets the driver open one
- * to grab it. initData reads the coordinates once from the shared location service, sets this
- * activity as the refresh listener and starts a refresh, which makes the list call back into
- * onPullDownToRefresh. Both pull directions go to loadOrders, which checks the network and page
- * bounds and then sends the request through OrderApi with an OrderRequestCallback bound to this
- * activity and the refresh flag. A receiver for the "update_order" broadcast is registered on the
+ * to grab it. initData starts the shared location service, sets this activity as the refresh
+ * listener and starts a refresh, which makes the list call back into onPullDownToRefresh. Every
+ * pull-down refresh reads the latest position from the service (keeping the previous one while the
+ * service has no fix) and makes it the query position; pull-up reuses that query position so that
+ * further pages stay around the same point. Both pull directions go to loadOrders, which checks the
+ * network, that a position is known, and the page bounds, and then sends the request through
+ * OrderApi with an OrderRequestCallback bound to this activity and the refresh flag. A receiver
+ * for the "update_order" broadcast is registered on the
  * first onResume and unregistered in onDestroy.
  */
 package com.zensator.ui.car;
@@ -49,6 +52,10 @@
     PageInfo pageInfo;
     private double longitude = 0.0;
     private double latitude = 0.0;
+    // Position the current list was requested for. It is set on every pull-down refresh and reused
+    // when pulling up, so later pages are loaded around the same point as the first one.
+    private double queryLongitude = 0.0;
+    private double queryLatitude = 0.0;
     private BroadcastReceiver updateReceiver = new OrderUpdateReceiver(this);
     private boolean receiverRegistered = false;
 
@@ -60,11 +67,9 @@
     @Override
     protected void initData() {
         titleBar.setTitle("最新订单");
-        // The location is read right after startLocation and only here, so every later request in
-        // this class uses these same coordinates.
-        MyApplication.locationService.startLocation();
-        latitude = MyApplication.locationService.getLatitude();
-        longitude = MyApplication.locationService.getLongitude();
+        // Start locating as early as possible; every pull-down refresh reads the position again,
+        // so a fix that arrives later is picked up by the next refresh.
+        updateLocation();
         //设置刷新监听器
         listView.setOnRefreshListener(this);
         // With no orders yet, only pull-down is allowed, because loading a next page needs
@@ -83,6 +88,10 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        //每次下拉刷新时重新获取当前位置，并作为本次列表的查询位置
+        updateLocation();
+        queryLatitude = latitude;
+        queryLongitude = longitude;
         loadOrders(true);
     }
 
@@ -99,19 +108,41 @@
             showToast("当前网络不可用，请检查网络连接再试");
             return;
         }
+        //尚未获取到有效位置时不发送请求，避免按0,0坐标查询订单
+        if (!hasLocation(queryLatitude, queryLongitude)) {
+            showToast("暂未获取到当前位置，请稍后下拉刷新重试");
+            listView.postDelayed(new RefreshDelayTask(this), 1000);
+            return;
+        }
         //在加载更多时，需要判断是否已经是最后一页
         if (!isRefresh && (Integer.parseInt("" + (pageInfo.getCurrentPage() + 1)) > pageInfo.getTotalPage())) {
             listView.postDelayed(new RefreshDelayTask(this), 1000);
         } else {
-            // The stored coordinates are converted to WGS84 and sent as strings, together with a
+            // The query position is converted to WGS84 and sent as strings, together with a
             // fixed distance string passed unchanged to the API.
-            GPS gps = CoordinateUtil.toWgs84(latitude, longitude);
+            GPS gps = CoordinateUtil.toWgs84(queryLatitude, queryLongitude);
             String lat = "" + gps.getWgLat();
             String lng = "" + gps.getWgLon();
             String distance = "20000";
 
             OrderApi.getNearbyOrders(getApplicationContext(), lat, lng, distance, new OrderRequestCallback(this, isRefresh));
         }
+    }
+
+    //读取定位服务的最新位置，没有有效定位时保留上一次的坐标
+    private void updateLocation() {
+        MyApplication.locationService.startLocation();
+        double newLatitude = MyApplication.locationService.getLatitude();
+        double newLongitude = MyApplication.locationService.getLongitude();
+        if (hasLocation(newLatitude, newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+    }
+
+    //经纬度均为0.0表示定位服务还没有返回结果
+    private boolean hasLocation(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     //列表项点击事件
